In the light palette, the tonal button background and the plain success color have no matching content color, so each screen must pick its own text or icon color for them. Provide one for both, leaving existing colors unchanged, so content stays consistent and readable.

The palette pairs a background role with a content role in most places I am working next to: Warning comes with OnWarning, and SuccessContainer comes with OnSuccessContainer. Two fills break that pattern. TonalButtonContainer resolves to DL96 and sits under the Error heading with no content role beside it, and Success resolves to HintGreen01D18 with nothing to draw on top of it. Anyone who fills a shape with either color has to borrow a content color from an unrelated role, and two screens can easily borrow different ones.

I add OnTonalButtonContainer and OnSuccess as direct aliases next to their backgrounds. For the tonal button I choose D, the neutral dark entry, because DL96 is a neutral light fill and a regular button should not take on an accent color by accident. For Success I choose White, which OnSuccessContainer already uses on the neighbouring green HintGreen01D10. I could tell callers to reuse OnSuccessContainer on Success, but then a later change to the container pair would silently recolor content on a different background. I also give the tonal pair its own heading, since it has nothing to do with errors.

As an example, a success badge filled with Success gets HintGreen01D18 today and has no named content color. With the new role it gets the same fill, and OnSuccess gives White. A tonal button keeps its DL96 background, and OnTonalButtonContainer gives D for its label.

The existing names and values stay as they are, so the color scheme factory, which reads SurfaceContainer and SurfaceDim from this object, gets what it gets today. The new roles reach the UI only once something reads them, and whether the other brand tables need the same roles still has to be checked. A test should pin OnTonalButtonContainer to D and OnSuccess to White, and also assert that TonalButtonContainer and Success keep their present entries. The contrast of both pairs is worth measuring there too, because I infer it from the entry names and the neighbouring pairs.

@@ -89,7 +89,15 @@
 
     // Error
     val Error = NovaCommonPalette.HintRed01
+
+    // Tonal Button
     val TonalButtonContainer = NovaCommonPalette.DL96
+
+    /**
+     * Content of a regular tonal button. It uses the neutral dark entry, because the container is
+     * a neutral light fill and a regular button should carry no accent color.
+     */
+    val OnTonalButtonContainer = NovaCommonPalette.D
 
     // Utility
     val Shadow = NovaCommonPalette.Black
@@ -105,6 +113,13 @@
 
     // Success
     val Success = NovaCommonPalette.HintGreen01D18
+
+    /**
+     * Content drawn directly on Success. It has the same value as OnSuccessContainer but is a
+     * separate role, so the container pair can change without recoloring content on Success.
+     */
+    val OnSuccess = NovaCommonPalette.White
+
     val SuccessContainer = NovaCommonPalette.HintGreen01D10
     val OnSuccessContainer = NovaCommonPalette.White
 
